The loading-dialog handling in the base page spells out the "is a loading dialog on screen?" question twice, in two different shapes. The show path has a combined null-and-showing test, and the close path has nested checks. A reader has to compare both to be sure they agree. Anyone changing the rule later must remember to change both places.

I want the two paths to share one definition of "showing" and the close path flattened. Behaviour must stay exactly as it is today for every page that shows or closes the loading dialog, including on destroy.

The page keeps a single `loadingDialog` field so that several requests running at once share one dialog. Two public methods manage it. `showLoadingDialog(msg)` returns early when the page is finishing, and also when `loadingDialog != null && loadingDialog.isShowing()`. Otherwise it builds a fresh QMUITipDialog with the loading icon and the given tip word and shows it. `closeLoadingDialog()` first tests `loadingDialog != null`, then inside that tests `loadingDialog.isShowing()` before dismissing, and finally sets the field to null. `onDestroy` calls `closeLoadingDialog()` before unbinding.

The weakness is that both methods ask the same question, whether the page's loading dialog is currently on screen, but in two different forms. One is a single boolean expression and the other is a pair of nested ifs. They agree today, but only by careful reading. If someone later decides "showing" should mean something slightly different, they have to find and change both spots and keep them in step. The nested structure in `closeLoadingDialog` also makes a simple sequence, "dismiss if shown, then forget it", look more conditional than it is.

My plan is to give that question a name: a private `isLoadingDialogShowing()` that returns `loadingDialog != null && loadingDialog.isShowing()`. The show path folds its two early returns into one condition, `isFinishing() || isLoadingDialogShowing()`. The close path becomes "if the helper says it is showing, dismiss it", followed by an unconditional `loadingDialog = null`. The helper stays private. Subclasses already have everything they need through the two public methods, and there is no reason to widen the base class API for a refactor.

I considered a different simplification the code seems to invite. It would keep the field non-null only while the dialog is on screen, by nulling it in a dismiss listener, so the showing check would reduce to a null test. I am rejecting it. Dialog dismiss callbacks are probably delivered asynchronously. A close followed immediately by a new show could then have the old dialog's listener clear the field that now points at the new dialog, and the page would lose track of a visible dialog. The helper approach changes no timing and adds no callbacks.

The unconditional null assignment in the close path needs care. Today the field is only assigned null when it was non-null. Now it is assigned null in every case, but when it is already null that assignment leaves the state identical, so the observable result does not change. The dismiss call is still guarded exactly as before: it happens only when the field is non-null and the dialog reports that it is showing. Short-circuit evaluation in the helper guarantees `isShowing()` is never called on null.

Take a concrete case where nothing is loading yet. The field is null and the page is not finishing. Under the present lines, the first check passes and the second check sees null and falls through, so a new dialog is created with the message and shown. Under the new lines, the combined condition is false because the helper returns false on null, and the same dialog is built and shown. Calling `showLoadingDialog` a second time while that dialog is up returns early in both versions, so the first message stays on screen. The method's comment promises exactly that.

Now the case where the dialog was dismissed by some other route, for example cancelled by the user, which the dialog probably allows by default. The field is then non-null but not showing. Under the present lines, `closeLoadingDialog` enters the outer if, skips the dismiss because `isShowing()` is false, and nulls the field. Under the new lines, the helper returns false, the dismiss is skipped, and the field is nulled. A subsequent `showLoadingDialog` in that state builds a new dialog in both versions, because the dialog is not showing.

Callers are unaffected. Activities throughout the program call `showLoadingDialog(getResources().getString(R.string.loading_tip))` and `closeLoadingDialog()` directly. Pages such as the map page rely on `super.onDestroy()` to tear things down. None of those signatures or their visible behaviour change. The order inside `onDestroy`, closing the dialog and then unbinding, is untouched. The comments on the two public methods stay accurate. "While it is already showing, it stays as it is" and "does nothing when none is showing" still describe what happens. Setting a field to null that may already be null does not contradict the latter.

If this gets a test, probably a Robolectric-style activity test, it should pin four things. Two consecutive shows leave exactly one dialog visible, still carrying the first message. Closing twice in a row is harmless. Showing after the dialog was cancelled puts a new, visible dialog on screen. Destroying the page with the dialog up leaves nothing showing. It should also check that `showLoadingDialog` does nothing once the page is finishing, since that early return now shares a condition with the showing check and must still win on its own.

Beyond those checks there is nothing else in the class that needs to follow. The field's own comment about one shared dialog per page remains true. No import is needed, because the helper uses only the field and the dialog's existing `isShowing()`.

@@ -139,10 +139,7 @@
      * Shows the loading dialog with msg; while it is already showing, it stays as it is.
      */
     public void showLoadingDialog(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isFinishing() || isLoadingDialogShowing()) {
             return;
         }
         loadingDialog = new QMUITipDialog.Builder(this)
@@ -156,12 +153,17 @@
      * Closes the loading dialog; does nothing when none is showing.
      */
     public void closeLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether this page's loading dialog is on screen right now.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void toActivity(Intent intent) {
